When Android kills the process to reclaim memory, it later brings the SIP service back by itself, because the service asks for that. Today the returned service does nothing: it has no notification, loads no accounts and leaves the engine not ready, so calls are missed until someone opens the app. It should come back fully working. If the system refuses to let it run in the foreground at that moment, it should stop quietly rather than crash or linger, and a later normal start must still work. A service whose engine was never started should not be brought back.

The service returns START_STICKY from onStartCommand whatever it was given, which asks Android to recreate it after the process is killed. Android does so, but it has no original intent to hand over, so it passes null. The condition is intent?.action == "Start", and for a null intent that is null == "Start", which is false. The comment above it even says so: the null intent skips all setup. So the service requests a restart and then ignores the restart it gets.

What is lost is everything. A new process begins with the companion object's initial values, so isServiceRunning is false again and no user agent from the old process survives. The restarted service creates no channels, posts no notification and never reaches the block guarded by !isServiceRunning, which is where the accounts are loaded. It also sits outside the foreground, which makes it an easy target for the next kill.

The simplest cure is to treat null as a request to set up, exactly like Start. I considered returning START_REDELIVER_INTENT, which would hand the last intent back and leave the condition alone. But that repeats whichever intent came last, and if that carried some other action, the restarted service would again do nothing. It would also say nothing about the foreground refusal below. A null intent has one clear meaning here, so I prefer to accept it directly.

Setup on null cannot run twice by accident. The block that allocates user agents is still behind the isServiceRunning flag, and in a fresh process that flag is false, so the first null intent gets the full setup. If the app then sends Start, the channels are created again, which is harmless, the notification is posted again under id 101, and the accounts file is not read a second time.

The harder part is startForeground. From Android 12 on, the system may refuse to let an app in the background enter the foreground, and it reports that with a subclass of IllegalStateException. Later versions may also throw SecurityException when the service's foreground type is only allowed while the app is in use. A sticky restart happens precisely when the app is likely to be in the background, so simply widening the condition could turn a silent service into a crashing one. I therefore have to catch both on the restart path.

When the refusal comes, I stop the service instead of running the engine in the background. An engine outside the foreground would probably be killed again soon, and meanwhile the app would believe it has a working service. Stopping leaves isServiceRunning false, so the next Start goes through the complete setup. I use stopSelf(startId) rather than plain stopSelf() because a Start from the app may already be queued behind the null intent; with the id, Android keeps the service for that newer start. That path returns START_NOT_STICKY, since asking for yet another restart would likely meet the same refusal.

A refusal on an ordinary Start must behave as it does now, that is, the exception gets out. The app asked for the service in that case, and swallowing the failure would hide a real problem. So the method that enters the foreground is told whether this is a restart, rethrows when it is not, and returns false only when it is. The notification keeps its channel, icon, title and id.

Accepting null makes the final return value matter more. Today a service that has only ever received some unknown action also returns START_STICKY. After a kill it would get a null intent, and with the new condition that would start an engine the app never asked for. So the result now depends on isServiceRunning: sticky when the engine runs, START_NOT_STICKY otherwise. An unknown action that arrives while the engine runs still returns START_STICKY, so it does not cost the service its restart.

Two inputs show the difference. With a null intent in a new process, the present lines skip the block and return START_STICKY with isServiceRunning still false; the new lines set up the channels, enter the foreground, run the setup block and return START_STICKY with the flag true. If the foreground is refused, they return START_NOT_STICKY and the service goes away. With an action of "Other" and no engine running, the present lines return START_STICKY and the new ones START_NOT_STICKY. With "Start", both do the same work and return START_STICKY.

Some state held by the companion object needs a look outside this change. I know that the login screen finds an existing account through uas.value, and that other code reads aorPasswords by AoR. The user agents come back with the accounts file, but the password map starts empty in a new process, so whoever fills it should be checked for an assumption that a screen has run first. The same goes for the contacts observer: the app probably registers it when it opens, and I leave that alone, because it depends on a permission this path should not assume.

Tests should pin down the four outcomes of onStartCommand: null with the foreground allowed, null with it refused, Start, and an unknown action before any Start. The refused case should check that nothing is thrown, that isServiceRunning stays false and that a following Start completes the setup. One more should confirm that a refusal on Start still throws. The comments at the top of the file and on the class also need to describe the restart, since the old text speaks of a Start intent only.

@@ -1,8 +1,10 @@
 /*
- * Runs the SIP engine as a foreground service. A Start intent creates two notification channels
- * and puts the service in the foreground. On the first start only, it records the files path,
- * allocates one user agent for each non-blank line of the accounts file and marks the engine
- * ready. The companion object holds state the app reads directly: the user agents, their
+ * Runs the SIP engine as a foreground service. A Start intent, or the null intent Android passes
+ * when it brings the service back after killing the process, creates two notification channels
+ * and puts the service in the foreground. Unless the engine already runs, it then records the
+ * files path, allocates one user agent for each non-blank line of the accounts file and marks the
+ * engine ready. A restarted service that is refused the foreground stops itself instead.
+ * The companion object holds state the app reads directly: the user agents, their
  * registration status, the active calls and the saved passwords. onDestroy removes the contacts
  * observer and resets the flags and instance.
  */
@@ -21,7 +23,11 @@
 import androidx.core.app.NotificationCompat
 import java.io.File
 
-/** The SIP service: it starts the engine, loads the stored accounts and keeps the app's SIP state. */
+/**
+ * The SIP service: it starts the engine, loads the stored accounts and keeps the app's SIP state.
+ * If Android kills the process while the engine runs and later restarts the service, it sets itself
+ * up again without the app being opened, as long as it may enter the foreground.
+ */
 class BaresipService : Service() {
 
     /**
@@ -30,9 +36,10 @@
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // Any other action, or the null intent Android passes on a sticky restart, skips all setup
-        // and just returns START_STICKY.
-        if (intent?.action == "Start") {
+        // The app sends Start. A null intent comes from Android itself: it killed the process while
+        // the engine ran and now brings the service back, so all that Start once set up is gone and
+        // has to be set up again. Any other action skips all setup.
+        if (intent == null || intent.action == "Start") {
             val nm = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
             nm.createNotificationChannel(NotificationChannel("com.telravia.baresip.default",
                 getString(R.string.app_name), NotificationManager.IMPORTANCE_LOW))
@@ -40,9 +47,13 @@
                 getString(R.string.app_name), NotificationManager.IMPORTANCE_HIGH))
             // This must follow channel creation, because the notification is posted on the default
             // channel.
-            startForeground(101, NotificationCompat.Builder(this, "com.telravia.baresip.default")
-                .setSmallIcon(R.drawable.ic_notification_call)
-                .setContentTitle(getString(R.string.app_name)).build())
+            if (!enterForeground(restarted = intent == null)) {
+                // Outside the foreground the engine would soon be killed again, so the service goes
+                // away and the next Start does the whole setup. Passing startId keeps the service
+                // alive if such a Start is already waiting.
+                stopSelf(startId)
+                return START_NOT_STICKY
+            }
             // The running flag keeps repeated Start intents from reading the accounts file and
             // allocating user agents again.
             if (!isServiceRunning) {
@@ -60,7 +71,31 @@
                 isServiceRunning = true
             }
         }
-        return START_STICKY
+        // Only a service whose engine runs is worth bringing back. Otherwise the restart would start
+        // an engine that the app never asked for.
+        return if (isServiceRunning) START_STICKY else START_NOT_STICKY
+    }
+
+    /**
+     * Puts the service in the foreground with its notification. Returns false if the system refuses
+     * this to a [restarted] service; a refusal after a Start from the app is thrown to the caller.
+     */
+    private fun enterForeground(restarted: Boolean): Boolean {
+        val notification = NotificationCompat.Builder(this, "com.telravia.baresip.default")
+            .setSmallIcon(R.drawable.ic_notification_call)
+            .setContentTitle(getString(R.string.app_name)).build()
+        try {
+            startForeground(101, notification)
+        } catch (e: IllegalStateException) {
+            // Android 12 and later refuse the foreground to a background app with a subclass of this.
+            if (!restarted) throw e
+            return false
+        } catch (e: SecurityException) {
+            // Thrown when the foreground service type is allowed only while the app is in use.
+            if (!restarted) throw e
+            return false
+        }
+        return true
     }
 
     private var androidContactsObserver: ContentObserver? = null
@@ -87,6 +122,8 @@
     }
 
     companion object {
+        // True from the end of the engine's setup until onDestroy. onStartCommand asks Android to
+        // bring a killed service back only while this is set.
         @Volatile var isServiceRunning = false
         @Volatile var isNativeReady = false
         @Volatile var instance: BaresipService? = null
